The comment view that draws "first name, reply word, second name, rest" always paints the literal "回复" between the two names. It also assumes that word is exactly two characters long when it works out where the second name and the rest begin. A screen that uses a different connector, such as another language or a longer phrase, cannot use the two-name layout: the wrong word is painted, and the text after it is cut at the wrong offsets. I want callers to be able to choose the connector word. Views that never set it should keep drawing "回复" exactly as they do now.

In the two-name branch of onDraw, the view paints the first name stroked in the link color. It then paints the literal "回复" unstroked, paints the second name stroked again, and finally paints whatever is left of the text, with match highlighting. The second name and the rest are each placed by measuring a prefix of getText(). The second name starts at the width of s.substring(0, designated[0].length() + 2). The rest starts at designated[0].length() + 2 + designated[1].length(). The 2 is simply the length of "回复", and a comment next to the draw call says so.

That coupling is the weakness. The connector is written twice: once as the string that gets drawn, and once as a bare number baked into two offsets. Nothing ties either of them to the text the caller passes. If the caller's text holds any other connector, the painted word does not match the text, and the substrings are wrong.

For example, take setDesignated("Ann", "Bo") and the text "AnnreplyBo: hi". Today the view paints "回复" after Ann. It positions the second name at the width of "Annre" and treats substring(7), which is "yBo: hi", as the rest. The screen shows the wrong word, and then a stray "yBo" drawn over part of the name. With the default text "Ann回复Bo: hi", the rest is ": hi" starting at 3 + 2 + 2 = 7, which is correct only because the word happens to be two characters.

The fix is to give the view one field holding the connector word. It defaults to "回复", and both the drawing and the offsets derive from it. Inside the two-name branch I take its length once into a local, replyLength. I pass the field itself to textLineFeed instead of the literal, and I use replyLength in both substring offsets. With setReplyWord("reply") and the text "AnnreplyBo: hi", the second name is placed at the width of "Annreply". The rest is substring(3 + 5 + 2) = substring(10), which is ": hi". The painted word is "reply", which matches the text.

I considered finding the connector by searching the text between the two names, which would need no new setter. But the first name could itself contain the second name or the word, and the view would then be guessing where the boundaries are. The current design already relies on the caller stating the names explicitly through setDesignated. Stating the connector explicitly follows the same pattern. It keeps the drawing deterministic, and it costs one setter.

The setter accepts any string. Null restores the default, so a recycled view, for example in an adapter, can be put back without repeating the literal. An empty string is allowed and means the two names sit back to back. In that case textLineFeed receives empty content, its loop runs zero times, and it clears mMatchList as it always does, so nothing else changes. The setter calls invalidate(), because the word affects only what onDraw paints. onDraw already recalculates and sets its own height when the last baseline moves, so a longer word that forces a wrap still gets the height adjusted on the next draw.

Nothing changes for callers that never set the word. The field starts as "回复", replyLength is 2, and every offset and painted string is the same as before. The single-name branch never touches the connector. The many uses of this view elsewhere in the program only call setText, setStrokeWidth and setSizeM, and they keep compiling and drawing the same way.

Two behaviours remain unchanged on purpose. First, the word is still drawn unstroked in black_text, or navigation_bar_dark10 in dark mode, because the color and stroke setup around that call stays in place. Second, the word is drawn from the field rather than read from the text. It is therefore still the caller's job to put the same word into the text right after the first name, as is already true for "回复". If the text is shorter than the computed offsets, substring throws just as it does today. I do not want to quietly change that failure into something else as part of this work. Several comments state the "two characters, add 2" reasoning, and the file header mentions the two-character "回复". I reword them so they talk about the reply word and its length.

A test should pin down a few cases. With no word set and the text "Ann回复Bo: hi", the rest is ": hi" and "回复" is painted. After setReplyWord("reply") with the text "AnnreplyBo: hi", the rest drawn is ": hi", not "yBo: hi", and the second name begins at the width of "Annreply". setReplyWord(null) must bring back "回复". An empty word with the text "AnnBo: hi" must draw the rest from index 5.

The change is limited to this view: one constant, one field, one setter, the two-name branch of onDraw, and the comments that describe the offset arithmetic. Match highlighting, the height calculation, and the hash map built in setText do not depend on the connector, so they stay as they are.

@@ -2,9 +2,10 @@
  * Draws comment-style lines that start with one or two names. Once setDesignated supplies the
  * names, onDraw skips the normal layout and paints the text itself one character at a time,
  * wrapping by view width. The first name is drawn stroked in a link color. With two names the text
- * is read as first name, the two-character "回复", second name, then the rest; with one name it is
- * read as the name followed by the rest. Runs found by StringUtils.matchAll in the rest are drawn
- * in #556C8B, and the view height is then set to fit the last line. setText also rebuilds a map
+ * is read as first name, a reply word ("回复" unless setReplyWord picks another), second name,
+ * then the rest; with one name it is read as the name followed by the rest. Runs found by
+ * StringUtils.matchAll in the rest are drawn in #556C8B, and the view height is then set to fit
+ * the last line. setText also rebuilds a map
  * from text index to TextObject for Spannable text.
  */
 package com.galnenor.xinyun.ui.widget;
@@ -43,6 +44,12 @@
      * are read.
      */
     private String[] designated;
+    private static final String DEFAULT_REPLY_WORD = "回复";
+    /**
+     * Word drawn between the two names. The text is expected to hold the same word right after
+     * the first name, since its length decides where the second name and the rest begin.
+     */
+    private String replyWord = DEFAULT_REPLY_WORD;
     private float mWidth = 0.9f;
     /**
      * Match ranges for the part being drawn, indexed within that part. textLineFeed clears it
@@ -130,9 +137,10 @@
                     paint.setColor(ContextCompat.getColor(getContext(), R.color.black_text));
                 }
                 textX = paint.measureText(designated[0]);
-                // "回复" is drawn unstroked after the first name; its two characters are why the
-                // offsets below add 2.
-                textLineFeed(canvas, paint, "回复");
+                // The reply word is drawn unstroked after the first name; its length is added to
+                // the offsets below.
+                int replyLength = replyWord.length();
+                textLineFeed(canvas, paint, replyWord);
 
                 paint.setStrokeWidth(mWidth);
                 if (darkMode) {
@@ -140,8 +148,9 @@
                 }else {
                     paint.setColor(ContextCompat.getColor(getContext(), R.color.blue_text_friend_new));
                 }
-                // Moves x to the width of the first name plus "回复", where the second name starts.
-                textX = paint.measureText(s.substring(0, designated[0].length() + 2));
+                // Moves x to the width of the first name plus the reply word, where the second
+                // name starts.
+                textX = paint.measureText(s.substring(0, designated[0].length() + replyLength));
                 textLineFeed(canvas, paint, designated[1]);
 
                 paint.setStrokeWidth(0f);
@@ -150,10 +159,10 @@
                 } else {
                     paint.setColor(ContextCompat.getColor(getContext(), R.color.black_text));
                 }
-                textX = paint.measureText(s.substring(0, designated[0].length() + 2 + designated[1].length()));
-                // The rest follows the first name, "回复" and the second name: "Ann" + "回复" + "Bo" +
-                // ": hi" leaves ": hi", starting at offset 3 + 2 + 2 = 7.
-                String temp = s.substring(designated[0].length() + 2 + designated[1].length());
+                textX = paint.measureText(s.substring(0, designated[0].length() + replyLength + designated[1].length()));
+                // The rest follows the first name, the reply word and the second name: "Ann" +
+                // "回复" + "Bo" + ": hi" leaves ": hi", starting at offset 3 + 2 + 2 = 7.
+                String temp = s.substring(designated[0].length() + replyLength + designated[1].length());
 
                 mMatchList = SimpleCommonUtils.checkMatchList(StringUtils.matchAll(temp, false));
                 textLineFeed(canvas, paint, temp);
@@ -337,6 +346,19 @@
     }
 
     /**
+     * Sets the word drawn between the two names; null restores "回复" and an empty string puts the
+     * names back to back. The text given to setText must hold the same word after the first name.
+     */
+    public void setReplyWord(String replyWord) {
+        if (replyWord == null) {
+            this.replyWord = DEFAULT_REPLY_WORD;
+        } else {
+            this.replyWord = replyWord;
+        }
+        invalidate();
+    }
+
+    /**
      * 存储TextView中单个字符或图片span的内容、范围和颜色
      */
     class TextObject {
